The host field of the camera form accepts only a bare IP address. An address with its port attached, in the common ip:port form, is refused on submit, so the user has to take it apart by hand and retype the port. Let the host field take that form: once the user leaves it or submits, the address should remain there and the port should appear in the port field, replacing any earlier value. Entries without a valid address and a port from 1 to 65535 should stay untouched and be judged as today, and a bare address should behave exactly as before.

The submit branch of onClick goes straight to checkValidation, and the first thing that method does is run Validation.IP_ADDRESS over the entire text of mEdtHostIP. Because it uses matches(), the whole string has to be an address. Judging by its name, the pattern covers a plain address and nothing else, so a colon and digits at the end probably make it fail. The definition of that pattern still has to be checked, but everything about the form, with its separate port field, points that way.

That makes a very ordinary input awkward. People copy a camera's address together with its port, and the form holds both pieces of information, yet it cannot accept them in one go. The user gets the invalid host treatment for text that is complete and correct, then has to delete the tail and type it again elsewhere. The form already has a place for each part, so nothing new needs to be asked of the user.

Let D stand for any address the pattern accepts, and suppose the host field holds D:8000 while the port field holds 554. Today the click calls checkValidation, the match runs on D:8000 as a whole, fails, and callCCTVConfigApi is not reached. With the new behaviour the host field becomes D and the port field becomes 8000 before the check runs, so the host test passes, and the request is built if the remaining fields are acceptable.

A second input shows the limit. With D:70000 in the host field, the text does have the right shape, since the tail is five digits, but 70000 is above 65535. I leave both fields alone, so the same match as today sees D:70000 and refuses it. The user still sees exactly what was entered. Rewriting the host to D and dropping the bad port would be worse, because the old port would then be sent silently with the new address.

The obvious alternative is to loosen the check so that it accepts a combined value, and then separate the parts while building the request. I do not want that. The host and port fields would then disagree with what goes to the server, and a failed call would leave the user looking at a stale port. Moving the text into the visible fields keeps the form as the single source of the request, and the request builder needs no new logic at all.

Another alternative is a text watcher that splits as soon as a colon and a digit appear. That fires too early: someone typing D:8000 by hand would have it split at D:8, and the remaining zeros would land in the host field. Waiting until the field loses focus avoids this, because by then the entry is finished. The fragment already acts as its own click listener, so implementing View.OnFocusChangeListener in the same manner fits how setListners works.

Focus loss alone is not enough, though. In touch mode a tap on an ordinary button normally does not take focus away from a text field, so a user who pastes into the host field and taps submit at once would never trigger it. Hence the same step also runs in the submit branch, immediately before checkValidation. Running it twice does no harm: after a successful split the host is a plain address, and the method returns at its first test.

That first test matters for compatibility as well. If the whole text already satisfies Validation.IP_ADDRESS, nothing is touched, so every entry that passes the host check now keeps passing with the same text and the same port. For the rest, the part before the colon must satisfy that very pattern, which means I introduce no second notion of a valid address. The new expression only finds the colon and a tail of one to five digits, so parsing the tail as an int cannot overflow.

The remaining odd tails fall out of this. D: has no digits, D:abc has none either, and D:123456 has too many, so all three stay as entered. D:0 has the right shape but is below 1 and is left too. Spaces around the text are not trimmed, which agrees with the existing comment that the request takes the fields untrimmed; whether the address pattern tolerates them is its own business.

The port field comes prefilled from stored settings, so it is seldom empty, and a rule of filling it only when blank would make the feature useless. The port entered along with the address is the more specific statement, so it wins. After the move I clear the error on both fields, since a mark left by an earlier submit would no longer be true, and I put the cursor at the end of each, because setText otherwise leaves it at the start.

Two comments need attention. The one on getCCTVConfigRequest says the text is taken exactly as typed, which stops being accurate once a port may have been moved, so it should speak of what the fields show. The one on checkValidation says a port of abc passes; that remains true for the port field itself, and it is worth saying so, since a port attached to the host is held to a range. TransporterConfigurationActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the move on both routes: D:8000 followed by focus loss, and D:8000 followed directly by a click, each ending with D and 8000 in the two fields. It should also confirm that 65535 moves while 65536 and 0 do not, that D alone leaves the port at 554, and that an old error disappears after a successful move. By hand I would check that the layout lets a colon into the host field at all, because an input filter there would probably swallow it before this code runs.

@@ -23,7 +23,16 @@
 import com.torvobex.transportcompany.driverconsole.sharepreference.TSBAppSession;
 import com.torvobex.transportcompany.driverconsole.validations.Validation;
 
-public class CCTVConfigurationFragment extends Fragment implements View.OnClickListener, CCTVConfigurationView {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class CCTVConfigurationFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, CCTVConfigurationView {
+
+    // Text in the ip:port form. Group 1 is the part before the last colon, group 2 the port. Five
+    // digits are enough for any port and always fit an int.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(.+):([0-9]{1,5})");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private View mView;
     private EditText mEdtHostIP;
@@ -63,6 +72,7 @@
 
     private void setListners() {
         mView.findViewById(R.id.btn_cctv_config_submit).setOnClickListener(this);
+        mEdtHostIP.setOnFocusChangeListener(this);
     }
 
     private void setCCTVData() {
@@ -76,7 +86,49 @@
     }
 
     /**
-     * Combines session values with the four fields' text, taken exactly as typed and not trimmed.
+     * Splits a host entry in the ip:port form over the host and port fields. The port given with
+     * the address replaces the one in the port field, which is usually just the stored value.
+     * A plain address, or text without a valid address and port, is left as it is, so that
+     * checkValidation judges what the user entered.
+     */
+    private void splitHostAndPort() {
+        String host = mEdtHostIP.getText().toString();
+        if(Validation.IP_ADDRESS.matcher(host).matches()){
+            return;
+        }
+
+        Matcher matcher = HOST_WITH_PORT.matcher(host);
+        if(!matcher.matches()){
+            return;
+        }
+
+        String address = matcher.group(1);
+        String port = matcher.group(2);
+        if(!Validation.IP_ADDRESS.matcher(address).matches() || !isPortInRange(port)){
+            return;
+        }
+
+        mEdtHostIP.setText(address);
+        mEdtHostIP.setSelection(mEdtHostIP.getText().length());
+        mEdtPort.setText(port);
+        mEdtPort.setSelection(mEdtPort.getText().length());
+
+        // Errors left by an earlier submit do not apply to the new values.
+        mEdtHostIP.setError(null);
+        mEdtPort.setError(null);
+    }
+
+    /**
+     * Expects one to five digits, as matched by HOST_WITH_PORT.
+     */
+    private boolean isPortInRange(String port) {
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Combines session values with the four fields' text, taken exactly as the fields show it and
+     * not trimmed.
      */
     private CCTVConfigRequest getCCTVConfigRequest(){
 
@@ -97,7 +149,8 @@
     /**
      * Checks the fields in screen order and stops at the first failure, which gets the error text
      * and focus, so at most one error shows per click. Only the IP is checked against a pattern.
-     * The rest only need to be non-empty, so a port of abc passes.
+     * The rest only need to be non-empty, so a port of abc in the port field passes. A host that
+     * still carries a port here is one that splitHostAndPort did not accept.
      */
     private boolean checkValidation() {
         if(!Validation.IP_ADDRESS.matcher(mEdtHostIP.getText().toString()).matches()){
@@ -133,6 +186,9 @@
         // passes, so an invalid form makes no call.
         switch (view.getId()){
             case R.id.btn_cctv_config_submit:
+                // A tap on the button normally leaves the focus in the host field, so the split
+                // cannot rely on onFocusChange alone.
+                splitHostAndPort();
                 if(checkValidation()){
                     mPresenter.callCCTVConfigApi(getCCTVConfigRequest());
                 }
@@ -143,6 +199,15 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Waits until the user leaves the host field, because splitting while typing would cut
+        // the port off after its first digit.
+        if(view.getId() == R.id.edt_cctv_host_ip && !hasFocus){
+            splitHostAndPort();
+        }
+    }
+
+    @Override
     public void showProgress() {
         mProgress.show();
     }
